Shutting the SDK down wipes the stored settings and the session data without telling anyone. A component that keeps something tied to the session cannot save it while the settings are still readable, and does not learn when to drop it. Let components register to be told of a shutdown twice: just before anything is cleared, and once everything is gone, both times with the state that was stored. They must be able to unregister. One that throws must not stop the teardown or the others, but shutdown's caller should still see the first such exception. With nobody registered, shutdown behaves as today.

Today the end of shutdown is three calls in a row: the log line goes out through Logger2, SettingsStore is cleared, and SessionData is reset. Then the method returns. That is a complete teardown of what this class knows about, but it is silent towards the rest of the program. The only party that knows a shutdown has happened is whoever called the method, and that caller has no general way of knowing which other components hold something that belongs to the session.

The need comes from how the state is consumed. PaymentGuard and TransactionDispatcher both fetch the state through the shared instance when they want it, so they pull and nothing is pushed to them. A component that pulls can find out that the state has changed only by asking again, and by then the stored settings are gone. Anything it wants to write out or compare with those settings has to happen before the clear, and there is no point at which it can do so.

I want two moments, not one. A single call after the reset is enough for dropping caches, but useless to a component that still needs to read a setting. A single call before the clear has the opposite flaw: a component that empties its cache at that point could fill it again from the store before the clear arrives. So the listener has beforeShutdown and afterShutdown, and each implementation leaves empty the one it has no use for.

Both calls carry the state that was stored when the shutdown began. The second call needs it most, because asking the store at that point gives whatever a cleared store reports, which says nothing about what has just ended. I read the value once, straight from SettingsStore, and hand the same reference to both calls. Going through getState on this class would also work, but the class comment says that method logs first, and a shutdown would then write an additional log line that nobody asked for.

An alternative would be to have shutdown return the previous state and leave callers to spread the news. That helps only the one caller, and it comes too late for anyone who needs the settings before they vanish. Another would be to call the interested classes directly from shutdown, next to SessionData.reset(). That ties this entry point to every component with session data, and each new one would mean touching the method again. Registration keeps the dependency pointing the other way.

The listeners live on the instance, in a CopyOnWriteArrayList. Registration can come from any thread while a shutdown runs on another, registrations are rare, and the list is read as a whole, which is the pattern that class is made for. Its addIfAbsent also settles double registration: adding the same listener twice returns false the second time and does not lead to doubled calls. The method that removes a listener likewise reports whether it was there. A null is refused at registration, because otherwise the mistake would surface only much later, during a shutdown.

Shutdown copies the list into an array before it does anything with it, and uses that one array for both rounds. If I walked the live list twice, a listener that unregisters itself in beforeShutdown would never hear afterShutdown, and one added between the rounds would hear about the end of something it was never warned of. With the fixed array, everyone registered at the start gets both calls, and changes to the list take effect from the next shutdown.

Take the case with nobody registered, which is what every present caller has. Under the present lines the sequence is log, clear, reset. Under the new lines the array has length 0, so the state is not read and lastState is null, both rounds loop over nothing, failure stays null, and the sequence is again log, clear, reset with a normal return. I make the read conditional for exactly this reason: a shutdown without listeners should not touch the store in a way it does not today.

Now take two listeners, A registered before B, with a stored state S. Today neither has a way to be told. With the new lines the order is log, A.beforeShutdown(S), B.beforeShutdown(S), clear, reset, A.afterShutdown(S), B.afterShutdown(S). Registration order holds in both rounds. Reversing the second round, as nested resources often do, would be defensible, but nothing here suggests that listeners depend on each other, so the plain order is easier to explain.

Failures need the most care, since a callback now runs ahead of the clear. If A throws an IllegalStateException from beforeShutdown and it simply escaped, the settings would stay in place, and a faulty listener would have cancelled the teardown. Instead the helper catches it and remembers it, B still gets its call, the store is cleared, SessionData is reset, both listeners hear afterShutdown, and only then does shutdown throw that same exception. If B also throws later, its exception is dropped in favour of the first one, and the Javadoc says so.

I catch RuntimeException only. The listener methods declare no checked exceptions, and an Error such as running out of memory is not something to carry across a teardown. Such an Error does leave shutdown at once, even before the clear. Likewise, if clear() or reset() itself throws, that exception goes straight to the caller as it does now, and the second round does not happen. That is right, because afterShutdown promises that both steps have finished.

Two limits remain. With listeners present, a failure while reading the state would come before the clear and prevent it; the store already has to answer that same question for ordinary callers, so I accept this. The other is a listener that calls shutdown from inside a callback: it would start the whole round again, and probably without end. I state in the interface comment that this is not allowed, because a guard would have to define what a nested or concurrent shutdown means, and today the method simply runs each time it is called.

The comments have to follow the behaviour. The one above the clear spells out the order of log, clear and reset, and it would be incomplete once listeners are called in between, so it now names their place too. The class comment gains a sentence on the listeners. Its existing statement that each method logs first stays true, since the log call still precedes everything new.

A test should pin the order with two recording listeners: both beforeShutdown calls while the store still holds its values, both afterShutdown calls once it does not, and the same state in all four. It should check that a listener throwing in the first round still leaves the store cleared and the second listener fully informed, with the first exception reaching the caller. Further cases are double registration returning false and yielding single calls, a listener that removes itself in beforeShutdown still getting afterShutdown but nothing at the next shutdown, and a shutdown with no listeners that never asks the store for its state.

@@ -4,6 +4,8 @@
  * SettingsStore and then resets SessionData; each logs through Logger2 first, with tag and message
  * text built at run time by decode. decode needs xorKeys, which the static initializer fills via
  * initKeys at class load, and uses static working fields in XteaRounds under that class's lock.
+ * Registered shutdown listeners are called before SettingsStore is cleared and again after
+ * SessionData is reset.
  */
 package sdk.setup;
 
@@ -13,6 +15,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import util.sdk.core.store.SessionData;
 import util.codec5.SettingsStore;
 import util.h.xy.wrap.Logger2;
@@ -23,10 +27,36 @@
     public static final String CLASS_NAME = SdkInitializer.class.getName();
 
     /**
+     * Told about a shutdown twice: while the stored settings can still be read, and once they are
+     * gone. Both calls come on the thread that called shutdown. A listener must not call shutdown
+     * itself, since that would start the same round of calls again.
+     */
+    public interface ShutdownListener {
+
+        /**
+         * Called before anything is cleared.
+         *
+         * @param state the stored state that is about to be cleared
+         */
+        void beforeShutdown(InitState state);
+
+        /**
+         * Called after SettingsStore has been cleared and SessionData has been reset.
+         *
+         * @param lastState the same state that beforeShutdown was given
+         */
+        void afterShutdown(InitState lastState);
+    }
+
+    /**
      * Set lazily by getInstance, which is synchronized on the class so two threads cannot both see
      * null and create separate objects.
      */
     public static SdkInitializer instance = null;
+
+    /** In registration order; safe to change from any thread, also while a shutdown is running. */
+    private final CopyOnWriteArrayList<ShutdownListener> shutdownListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized SdkInitializer getInstance() {
         int i = offset + 121;
@@ -62,6 +92,32 @@
         return state;
     }
 
+    /**
+     * Registers a listener for every later shutdown, until it is removed again.
+     *
+     * @return false if the listener was registered already, in which case nothing changes
+     */
+    public boolean addShutdownListener(ShutdownListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return shutdownListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A shutdown that is already running still makes both calls on it.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeShutdownListener(ShutdownListener listener) {
+        return shutdownListeners.remove(listener);
+    }
+
+    /**
+     * Clears the stored settings and the session data, and tells the shutdown listeners before and
+     * after. A RuntimeException from a listener does not stop the teardown or the other listeners;
+     * the first one is thrown at the end, and any later ones are dropped.
+     */
     public void shutdown() {
         int i = flags + 27;
         offset = i % 128;
@@ -75,10 +131,43 @@
             message = decode(new int[]{-1719242521, 810609671, -1088751633, 1243056900}, (ViewConfiguration.getLongPressTimeout() >> 16) + 7);
         }
         Logger2.log(tag, message.intern());
-        // The log line is written first, then the store is cleared, then SessionData is reset, in
-        // that order.
+        // Both rounds of calls use this one copy, so a listener added or removed meanwhile never
+        // gets only half of them. Without listeners the state is not read at all.
+        ShutdownListener[] listeners = shutdownListeners.toArray(new ShutdownListener[0]);
+        InitState lastState = listeners.length == 0 ? null : SettingsStore.getInstance().getState();
+
+        // The log line is written first, then the listeners get their first call, then the store is
+        // cleared, then SessionData is reset, then the listeners get their second call, in that
+        // order.
+        RuntimeException failure = notifyListeners(listeners, lastState, false, null);
         SettingsStore.getInstance().clear();
         SessionData.reset();
+        failure = notifyListeners(listeners, lastState, true, failure);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Makes one of the two calls on every listener and returns the first failure so far, which is
+    // the one passed in if there was one already.
+    private static RuntimeException notifyListeners(ShutdownListener[] listeners, InitState state,
+            boolean cleared, RuntimeException failure) {
+        RuntimeException first = failure;
+        for (ShutdownListener listener : listeners) {
+            try {
+                if (cleared) {
+                    listener.afterShutdown(state);
+                } else {
+                    listener.beforeShutdown(state);
+                }
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
     }
 
     public static void initKeys() {
